On the medical insurance detail screen, a failed deduction query leaves the user stuck. The server message flashes as a toast, the four rows stay blank, and the only way to try again is to leave the screen and open it once more. While the query is still running, the blank rows also look the same as a failure. The rows should show that a query is pending, then show that it failed when the server returns a non-zero result code. After a failure, the header should offer a way to send the same query again without reopening the screen.

Today `loadSocialDetail` does two jobs in one pass. It builds the list: it sets the click listener, inflates and adds three footers, creates the adapter with four empty rows keyed 1 to 4, and sets the adapter. Then it reads the token and mobile number from `app.getAccountInfo()` and sends `queryDeductionByIdno`. `onNetworkAction` handles action 92040. On result code 0 it fills the rows; otherwise it only calls `showToast` with the result message. In `onCreate` the right panel of the header is hidden and never used.

The weakness is the failure path. A non-zero result code leaves the rows exactly as they started, empty strings, and nothing on the screen lets the user ask again. I cannot simply call `loadSocialDetail` a second time to retry. The comment in it already explains that each footer is its own view and cannot be added twice. A second call would stack three more footers under the list, replace the click listener and replace the adapter. So retrying needs the query part split away from the list building.

I will keep `loadSocialDetail` as the one-time setup, keeping the same `getSharedPreferences` call it makes today. The three account lines and the request move into a new private `requestSocialDetail`, which `loadSocialDetail` calls at its end. Because of that, the first query still goes out at the same point in `onCreate`. The retry path calls only `requestSocialDetail`. It touches row values through `setValueById` and never the footers, nor does it replace the adapter.

For the retry control I will use the header's right panel, which `onCreate` already hides. It sits hidden in the header doing nothing, so giving it a click listener that calls `requestSocialDetail` fits better than adding another footer. A new footer would also change the footer order, and the click listener on the list probably depends on that order. `requestSocialDetail` hides the panel again before it sends. The panel is therefore only tappable while a failed result is on screen. That also covers a quick double tap: the second tap lands on a hidden panel. I prefer this to an in-flight boolean flag. If a reply never reaches `onNetworkAction`, say through a transport error that the base activity probably handles elsewhere, a flag would stay set and block every later retry. I am assuming `getRightPanel()` returns a View, since `setVisibility(View.GONE)` is already called on it. That still has to be checked against `BankBaseActivity`.

For the row texts, a small helper loops ids 1 to a `ROW_COUNT` constant of 4 and calls `setValueById` with one string. The request sets the pending text "查询中..." before sending. The failure branch sets "查询失败" after the toast and then makes the right panel visible. The toast itself stays as it is, so the server message is still shown. The success branch is unchanged: it still writes `name`, `companyName`, `humSalary` and `zone` into rows 1 to 4, overwriting the pending text. The two texts become constants next to `ROW_COUNT`, in the same Chinese wording as the rest of the screen.

Some comments become false and need mending. The header comment says the reply either fills the rows or shows a toast; it has to mention the failed-row text and the retry through the right panel. The comment about ids 1 to 4 says rows stay blank until the reply, which no longer holds once the pending text is written. In `onNetworkAction`, "other ids leave the rows blank" has to become "leave the rows as they are", since they may now hold the pending or failed text. The "signed-in account is assumed" comment moves together with the lines it describes.

Take two examples. First, a reply for 92040 with result code 0 and a name. Today the rows go from blank to filled. With the change they go from "查询中..." to filled, and the right panel stays hidden because the success branch never touches it. Second, a reply with a non-zero code and some message. Today the user sees the toast and four blank rows, with no control to act on. With the change the user sees the same toast, all four rows read "查询失败", and the right panel appears. Tapping it hides the panel, sets the rows back to "查询中...", and sends `queryDeductionByIdno` again with the token and mobile number read fresh from `getAccountInfo()`. The footers stay three.

Nothing outside the class has to change. `ShortcutClickListener3` still receives this activity in its constructor from `loadSocialDetail`, which still runs once. `SocialMainActivity` still starts the activity by class, and all new members are private. The request, its arguments and action 92040 are untouched, so nothing on the server side is affected. Non-92040 actions are still ignored.

A test should pin down the following. After `onCreate`, each of rows 1 to 4 holds the pending text and exactly one query has been sent. A non-zero 92040 reply sets all four rows to the failed text and makes the right panel visible. A click on the panel sends exactly one more query, hides the panel and leaves the list with three footers. A successful reply after a retry fills the rows from the `PersonInfo` fields, just as a first success does.

@@ -2,8 +2,10 @@
  * Shows a medical insurance screen: four label/value rows filled from a deduction query reply,
  * above three footers. The first footer reuses the social footer layout with its item_name1 text
  * replaced. The second footer uses the same layout unchanged, and the third is the tip footer.
- * After onCreate sets the header, loadSocialDetail sends the query. The reply for action 92040
- * fills the rows, or shows the server message as a toast when the result code is non-zero.
+ * After onCreate sets the header, loadSocialDetail builds the list and requestSocialDetail sends
+ * the query, showing a pending text in every row. The reply for action 92040 fills the rows, or
+ * shows the server message as a toast when the result code is non-zero, marks the rows as failed
+ * and reveals the header's right panel, which sends the query again when tapped.
  */
 package com.solmezo.ebank.social;
 
@@ -26,6 +28,13 @@
 
 	SocialDetailAdapter adapter;
 
+	// Rows use ids 1 to ROW_COUNT, the keys onNetworkAction passes to setValueById.
+	private static final int ROW_COUNT = 4;
+
+	// Texts shown in every row while a query is pending and after it has failed.
+	private static final String TEXT_QUERYING = "查询中...";
+	private static final String TEXT_FAILED = "查询失败";
+
 	private void loadSocialDetail() {
 		ListView catalog_list = (ListView) this.findViewById(R.id.list_detail);
 		catalog_list.setOnItemClickListener(new ShortcutClickListener3(this));
@@ -40,8 +49,8 @@
 		View footerView3 = inflate(R.layout.list_foot_tip);
 		catalog_list.addFooterView(footerView3);
 		adapter = new SocialDetailAdapter(this);
-		// Ids 1 to 4 are the keys onNetworkAction passes to setValueById. Rows stay blank
-		// until the reply.
+		// Ids 1 to ROW_COUNT are the keys onNetworkAction passes to setValueById. Rows start
+		// blank and show TEXT_QUERYING once the query is sent.
 		adapter.addItem("姓名", "", 1);
 		adapter.addItem("单位名称", "", 2);
 		adapter.addItem("人员工资", "", 3);
@@ -50,10 +59,24 @@
 		// require.
 		catalog_list.setAdapter(adapter);
 		this.getSharedPreferences("USER_MOBILEPHOEN_SETTING", Activity.MODE_PRIVATE);
+		this.requestSocialDetail();
+	}
+
+	// Sends the deduction query. Called once from loadSocialDetail and again from the right
+	// panel after a failed reply; it touches only the row values, never the footers.
+	private void requestSocialDetail() {
+		this.getRightPanel().setVisibility(View.GONE);
+		this.setRowValues(TEXT_QUERYING);
 		// A signed-in account is assumed, since getAccountInfo is used without a check.
 		String ECM_USER_TOKEN = app.getAccountInfo().token;
 		String phone = app.getAccountInfo().mobileNo;
 		SocialRequests.getInstance().queryDeductionByIdno(this, this, ECM_USER_TOKEN, phone);
+	}
+
+	private void setRowValues(String text) {
+		for (int id = 1; id <= ROW_COUNT; id++) {
+			adapter.setValueById(id, text);
+		}
 	}
 
 	@Override
@@ -64,12 +87,19 @@
 		this.registerHeadComponent();
 		this.setHeadTitle("医疗生育保险");
 		this.getRightPanel().setVisibility(View.GONE);
+		// The right panel stays hidden until a query fails; tapping it then sends the query again.
+		this.getRightPanel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSocialDetail();
+			}
+		});
 		this.loadSocialDetail();
 	}
 
 	@Override
 	protected void onNetworkAction(int action, BaseResponse response) {
-		// Only 92040 is handled; other ids leave the rows blank.
+		// Only 92040 is handled; other ids leave the rows as they are.
 		if (action == 92040) {
 			PersonInfo result = (PersonInfo) response;
 			if (result.getResultCode() == 0) {
@@ -81,6 +111,10 @@
 				adapter.setValueById(4, result.zone);
 			} else {
 				this.showToast(result.getResultMessage());
+				// Replace the pending text so the rows do not look as if the query still runs,
+				// and offer the right panel as a way to send it again.
+				this.setRowValues(TEXT_FAILED);
+				this.getRightPanel().setVisibility(View.VISIBLE);
 			}
 		}
 	}
